When a viewer likes or unlikes a wall comment, the comment can flip its liked state but its count stays at the old number until the server's figure is set. If the request fails, nothing remembers what to go back to. A comment should be able to flip its like state and count together straight away, never going below zero. It should refuse a second flip while the first is unanswered, say whether it is waiting, and restore both values on failure. Directly set values must win and end the wait. The header text, existing results and serialized data stay unchanged.

The class describes itself as a holder whose values arrive only through the setters, with nothing derived between fields, and it says outright that likes and liked are not kept consistent. For most of a comment that is right. For the viewer's own like it is awkward, because the flag and the count describe one event, and here they can only be moved as two unrelated values.

The setters confirm it. setLiked stores the flag and nothing more, and setLikes stores the number and nothing more. The comment adapter for a single item flips the flag with setLiked(!isLiked()), and it takes the count and the header from the server's reply. Between the tap and that reply, a row drawn from the object probably shows a selected like beside a count that does not include it.

Failure is the worse half. Once the flag has been flipped, the object holds no trace that the flip was provisional. A caller could flip it back by hand, but only by remembering that it had done so, and if it had also adjusted the count it would need to remember the earlier number. That knowledge belongs with the two values it concerns, so I want the comment to hold it.

Take a comment with likes at 5 and liked false. Today setLiked(true) leaves isLiked true and getLikes 5, and if the request fails it stays that way until somebody corrects it. With toggleLike the same comment goes to true and 6 at once. If the request fails, undoLike brings it back to false and 5. If the reply says 8, setLikes(8) gives true and 8, and the wait is over.

I considered making setLiked adjust the count itself, which would need no new method. That would be wrong for the existing callers. Whatever fills a comment from server data may set the flag and the count in either order, and a count that already includes the viewer's like would then be raised again. The setters must go on storing exactly what they are given, so the combined move has to be a separate operation.

For the way back I store the count from before the flip and do not reverse the arithmetic. The reason is the floor at zero. Suppose the data says liked is true while likes is 0, which nothing in the setters prevents. Toggling gives false and 0, because a negative count makes no sense on a wall. Adding one back on undo would give 1, a number that never existed; restoring the remembered value gives true and 0 again.

The flag needs no such copy. While a flip is waiting, the only other way to change liked is setLiked, and that ends the wait. So if likePending is still true in undoLike, liked is exactly the opposite of what it was before, and negating it is safe. One saved number and one boolean are enough.

A quick second tap needs a decision. Letting it through would put two requests in flight for one remembered count. The first reply would then end the wait while the second request could still fail, leaving nothing correct to restore. I prefer to have toggleLike return false and change nothing while an answer is outstanding. The caller can use that result to skip sending the request, and isLikePending lets a screen disable the control if it wants to.

Both setters have to end the wait, since a value given explicitly is newer knowledge than the provisional one. This also makes the success path free: a reply handler that already calls setLikes with the server's number needs no extra confirm call. It guards against a late failure too, because undoLike after a fresh count finds nothing pending, returns false and leaves the fresh count in place. For code that never calls toggleLike, clearing an already false flag has no visible effect.

I leave likesHeader alone. The adapter shows it in front of the count and takes it from the reply, so it is server text, and I have no sound way of deriving its wording here. During the wait the header is therefore the old one beside the new count. That is a limit worth stating in the class comment, and setLikesHeader does not end the wait, because a header says nothing about the number.

Comments are serializable, so the new state deserves care. Both new fields are transient, which keeps them out of what is written. A comment serialized in the middle of a wait carries the provisional flag and count, and the copy read back is not pending, so undoing on it does nothing. I accept that: the reply or failure will probably reach the object that was toggled, and a wait restored from storage would have no request left to end it.

There is a subclass for content library comments, and it inherits all of this. The new methods work on the private fields directly, so an overridden getter there cannot skew the arithmetic. It still has to be checked that the subclass declares no method of the same name with a different meaning. I add no locking either; likes are probably handled on the interface thread, and the other accessors around these take no locks.

Two comments would become false and must move along. The class comment claims that values arrive only through the setters, so it has to name the exception. The comment on toString says that it lists every field except userId and canDelete; the printed text should stay as it is, so I extend the list of exceptions and do not touch the output.

Tests should pin down the pair as a unit: 5 and false to 6 and true, and back again on undo; 5 and true to 4 and false; and the zero case in both directions. They should check that a second toggle returns false and changes nothing, that undo without a wait returns false, and that setLikes or setLiked after a toggle makes a later undo harmless. A serialization round trip in the middle of a wait should come back not pending with the provisional values.

@@ -1,9 +1,13 @@
 /*
  * Serializable data holder for one wall comment. It carries the author's id, name and photo, the
  * comment text and date, the like count with its header text, whether the current viewer has liked
- * it, and whether it may be deleted. It does no parsing or checking of its own. Values arrive only
- * through the setters, and nothing is derived between fields, so likes and liked are not kept
- * consistent here.
+ * it, and whether it may be deleted. It does no parsing or checking of its own. Values arrive
+ * through the setters, which store what they are given and derive nothing between fields.
+ *
+ * The one exception is a like by the current viewer. toggleLike() moves liked and likes together
+ * before the server has answered, and undoLike() puts both back if the request fails. Setting liked
+ * or likes directly ends that wait. The likes header is server text and is never derived here, so it
+ * keeps its old value until the caller sets a new one.
  */
 package core.schoox.wall;
 
@@ -33,6 +37,15 @@
     private String likesHeader;
     private boolean liked;
     private boolean canDelete;
+    /**
+     * True from toggleLike() until the server's answer is set or the like is undone. Transient,
+     * because a comment that is read back has no request left that could end the wait.
+     */
+    private transient boolean likePending;
+    /**
+     * The like count to go back to in undoLike(); only meaningful while likePending is true.
+     */
+    private transient int likesBeforeToggle;
 
 
     public String getCommentText() {
@@ -90,6 +103,16 @@
     }
 
     /**
+     * Tells whether liked and likes are provisional, that is, changed by {@link #toggleLike()} and
+     * not yet settled by the server's answer.
+     *
+     * @return true while a toggled like is waiting for its answer
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
      * @param canDelete the canDelete to set
      */
     public void setCanDelete(boolean canDelete) {
@@ -109,17 +132,25 @@
     }
 
     /**
+     * Also ends the wait started by {@link #toggleLike()}, so a later {@link #undoLike()} leaves
+     * this value alone.
+     *
      * @param liked the liked to set
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
-    }
-
-    /**
+        this.likePending = false;
+    }
+
+    /**
+     * Also ends the wait started by {@link #toggleLike()}: the count given here replaces the
+     * provisional one, and a later {@link #undoLike()} leaves it alone.
+     *
      * @param likes the likes to set
      */
     public void setLikes(int likes) {
         this.likes = likes;
+        this.likePending = false;
     }
 
     /**
@@ -144,7 +175,44 @@
     }
 
     /**
-     * Lists every field except userId and canDelete.
+     * Flips the viewer's like and moves the count with it, ahead of the server's answer. The count
+     * never drops below zero. While an earlier flip is still waiting, nothing changes.
+     *
+     * @return true if the like was flipped, false if an earlier flip is still waiting
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        likesBeforeToggle = likes;
+        if (liked) {
+            likes = Math.max(0, likes - 1);
+        } else {
+            likes = likes + 1;
+        }
+        liked = !liked;
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Puts liked and likes back to what they were before {@link #toggleLike()}, for a request that
+     * failed. Does nothing if no flip is waiting.
+     *
+     * @return true if the earlier values were restored
+     */
+    public boolean undoLike() {
+        if (!likePending) {
+            return false;
+        }
+        liked = !liked;
+        likes = likesBeforeToggle;
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * Lists every field except userId, canDelete and the state of a waiting like.
      */
     @Override
     public String toString() {
